The account page repeats setup work every time it recomposes. It builds a new date formatter with its locale data just to print one expiry date, and it rebuilds layout modifiers, spacing and colours that never vary. On television hardware this is wasted time on the UI thread, and it all happens during composition. Recomposing the page should cost only what depends on its current inputs. What the viewer sees must stay the same: the same texts, layout and colours, a date that follows the device's language and time zone, and a status judged against the current time.

The costly step on this page sits in `expiryAndStatus`. `AccountScreen` calls it directly in its body, so it runs on each recomposition of the screen. When the expiry is a number, the function constructs a `SimpleDateFormat`, formats one date and drops the formatter. Building that object means parsing the pattern, loading the symbols for the locale and creating a calendar, which is far more work than writing out one date. None of it depends on the account being shown.

Around that call there is a second, smaller layer of repeated work. The backdrop, the outer column and the title bar each get a modifier created on the spot, and the panel builds its padding and width steps plus an `Arrangement.spacedBy(14.dp)`. `AccountRow` derives the label colour with `Color.White.copy(alpha = 0.7f)`, creates a `Modifier.width(200.dp)` and reads `titleMedium` from the theme twice. Each is cheap alone, but they all yield the same value every time, and the row ones are multiplied by the number of rows.

My first thought is to wrap the whole result of `expiryAndStatus` in `remember`, keyed on the activation info. That is wrong, because the second half of the pair compares `millis` with `System.currentTimeMillis()`. Remembered on the info alone, a page left open past the expiry would go on saying "Active" through later recompositions, where today it changes at the next one. So the status has to be worked out on every pass, exactly as now, and only the formatter is worth keeping.

I therefore hold the `SimpleDateFormat` in composition through a small `rememberExpiryDateFormat` and pass it into `expiryAndStatus`. The early returns and the comparison that decides the status stay untouched; only the source of the formatter differs. Formatting still happens on each pass, but against an existing object, and that keeps the function a plain one that takes its inputs as arguments.

A formatter that outlives one pass brings a staleness risk that the present code does not have. Today each pass picks up `Locale.getDefault()` afresh, and a new `SimpleDateFormat` also takes the default time zone at construction. If I kept the instance with no keys, a change of either while the page stays composed would leave the old one in use. I key the `remember` on both the default locale and the default `TimeZone`, so the next recomposition after such a change builds a new formatter, which is when today's code would notice it too.

Take an expiry of "1735689600". Under the present lines it becomes 1735689600000 milliseconds, a formatter is built, and with an English locale in UTC the text is "Jan 01, 2025"; a second recomposition builds another formatter for the same text. Under the new lines the first pass builds the formatter and the second reuses it, with the same text both times. If the default zone moves to New York in between, the key differs, a new formatter is made and the text reads "Dec 31, 2024", as it would today.

Now take an expiry such as "lifetime". `toLongOrNull` gives null and the raw text comes back with `info.activated`, both now and afterwards. The one difference is that the formatter is created before the function runs, so an account with a missing or non-numeric expiry pays for one it does not use, where today it pays for none. That happens once per visit unless the locale or zone changes. I accept it, because making the formatter lazy would complicate the common case for very little.

I prefer a remembered instance to a file-level formatter. `SimpleDateFormat` is mutable and not safe to share between threads, and a file-level one would also freeze the locale and zone for the life of the process. The modifiers, the arrangement and the colours have neither problem: they are immutable and depend on nothing at run time, so private file-level values suit them. I leave `glassPanel()` in the composable and apply it to the shared size modifier, since it may read the theme; that still has to be checked before anyone hoists it as well.

The order of the panel's modifier steps matters, because the top padding has to sit outside the panel and the inner padding inside it. The shared value carries the top padding and then the width, and `glassPanel()` and the 28.dp padding follow it, so the chain is the same as today. In `AccountRow` the text style is read once into a local and used for both texts, which still follows the theme.

A test should pin the behaviour that could slip. Composing the page with a numeric expiry under a fixed locale and zone should show the expected date, and recomposing after a change of the default zone should show the shifted one. A non-numeric expiry should appear unchanged. The signature of `AccountScreen` is not altered, so its callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +26,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// Fixed parts of the page, shared so that a recomposition does not build them again.
+private val ScreenModifier = Modifier.fillMaxSize()
+private val ContentModifier = Modifier.fillMaxSize().padding(24.dp)
+private val TitleBarModifier = Modifier.fillMaxWidth()
+private val PanelSizeModifier = Modifier.padding(top = 24.dp).width(640.dp)
+private val PanelArrangement = Arrangement.spacedBy(14.dp)
+private val LabelModifier = Modifier.width(200.dp)
+private val LabelColor = Color.White.copy(alpha = 0.7f)
+private val ActiveColor = Color(0xFF4CAF50)
 
 /**
  * The account page: device id, activation code, expiry date and whether the subscription is
@@ -38,17 +50,17 @@
     onSwitchProfile: () -> Unit,
     onBack: () -> Unit,
 ) {
-    val (expiry, active) = expiryAndStatus(activationInfo)
-    AdaptiveBackdrop(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
-            ScreenTitleBar(title = "Account", onBack = onBack, modifier = Modifier.fillMaxWidth())
+    val dateFormat = rememberExpiryDateFormat()
+    // Not remembered: the status depends on the current time.
+    val (expiry, active) = expiryAndStatus(activationInfo, dateFormat)
+    AdaptiveBackdrop(modifier = ScreenModifier) {
+        Column(modifier = ContentModifier) {
+            ScreenTitleBar(title = "Account", onBack = onBack, modifier = TitleBarModifier)
             Column(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .width(640.dp)
+                modifier = PanelSizeModifier
                     .glassPanel()
                     .padding(28.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
+                verticalArrangement = PanelArrangement,
             ) {
                 AccountRow("Device ID", deviceId)
                 AccountRow("Activation code", activationInfo.code ?: "Not available")
@@ -56,7 +68,7 @@
                 AccountRow(
                     "Status",
                     if (active) "Active" else "Expired",
-                    if (active) Color(0xFF4CAF50) else LorneRelColors.SeatOrange,
+                    if (active) ActiveColor else LorneRelColors.SeatOrange,
                 )
                 AccountRow("Profile", currentProfile.key)
                 Button(onClick = onSwitchProfile) { Text("Switch profile") }
@@ -65,27 +77,42 @@
     }
 }
 
+/**
+ * The format of the expiry date. It is costly to build, so it is kept between recompositions and
+ * built again only when the default locale or time zone changes.
+ */
+@Composable
+private fun rememberExpiryDateFormat(): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    return remember(locale, timeZone) { SimpleDateFormat("MMM dd, yyyy", locale) }
+}
+
 @Composable
 private fun AccountRow(label: String, value: String, valueColor: Color = Color.White) {
+    val textStyle = TvMaterialTheme.typography.titleMedium
     Row(verticalAlignment = Alignment.CenterVertically) {
         TvText(
             text = label,
-            modifier = Modifier.width(200.dp),
-            color = Color.White.copy(alpha = 0.7f),
-            style = TvMaterialTheme.typography.titleMedium,
+            modifier = LabelModifier,
+            color = LabelColor,
+            style = textStyle,
         )
-        TvText(text = value, color = valueColor, style = TvMaterialTheme.typography.titleMedium)
+        TvText(text = value, color = valueColor, style = textStyle)
     }
 }
 
 /**
  * The expiry as a date and whether the account is active. The proxy gives the expiry in epoch
  * seconds; a value that is not a number is shown as it is, and no expiry means no end date. A
- * device that is not activated is never active.
+ * device that is not activated is never active. The date is written with [dateFormat].
  */
-private fun expiryAndStatus(info: ActivationInfo): Pair<String, Boolean> {
+private fun expiryAndStatus(
+    info: ActivationInfo,
+    dateFormat: SimpleDateFormat,
+): Pair<String, Boolean> {
     val expire = info.expire ?: return "Not available" to info.activated
     val millis = expire.toLongOrNull()?.times(1000L) ?: return expire to info.activated
-    val date = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date(millis))
+    val date = dateFormat.format(Date(millis))
     return date to (info.activated && millis > System.currentTimeMillis())
 }
